When any non-storage USB device is unplugged, such as a keyboard or a hub, the receiver forgets the connected phone. It clears the attach flag and the recorded device. A later permission result then starts host mode with nothing. Detach should only clear the state when the device that left is the phone that was recorded.

On USB_DEVICE_DETACHED, the receiver only skips storage devices. Every other detach sets the attach flag to false and the recorded device to null on the UsbMuxdConnect singleton. It never checks which device left. Suppose a phone is recorded at /dev/bus/usb/001/002 and a second device at /dev/bus/usb/001/003 is unplugged. Today the flag becomes false and the device becomes null, even though the phone is still connected. Any permission broadcast after that passes null to startHostMode, as the existing comment warns.

The attach path already keeps one device in the singleton. The natural fix is to compare the detached device with that recorded device, using getDeviceName, which the receiver already uses for logging. If the names differ, I log the detach and return, leaving the state alone. In the example above, the flag stays true and the phone stays recorded. If the phone itself at /dev/bus/usb/001/002 is unplugged, the names match and the state is cleared exactly as it is today. I compare with TextUtils.equals because it is already imported and handles a null name. I considered comparing vendor and product IDs instead, but two identical gadgets would then match each other. The device name is unique per bus position.

There are edge cases. If nothing is recorded, or the detach intent carries no device, there is nothing to compare. In those cases I keep today's behaviour and clear the state, so a stale flag cannot survive. The accessory switch also matters. The phone re-enumerates under a new device name. The old device detaches while it is still the recorded one, so the state is cleared, and the following attach records the new device. If the new attach ever arrived before the old detach, the new code would keep the newer device rather than wiping it, which is an improvement. The storage check now reads the same extra through a local variable, so its result does not change. The header comment claims detach clears the state unconditionally, so it has to be reworded.

A test should pin down three things. Detaching a device with a different name keeps both values. Detaching the recorded device clears both. A detach intent without a device still clears both.

@@ -3,8 +3,9 @@
  * storage is recorded in the UsbMuxdConnect singleton (flag plus device), and then a branch is
  * chosen. The branch either asks MirrorLinkCmdSender to switch a phone into accessory mode, or
  * starts host mode through CarShadowLauncher if the device already reports accessory IDs. Detach
- * clears the recorded state. The permission action starts host mode with the device recorded at
- * attach, so it depends on an earlier attach for the same device.
+ * clears the recorded state, but only when the detached device is the recorded one (matched by
+ * device name). The permission action starts host mode with the device recorded at attach, so it
+ * depends on an earlier attach for the same device.
  */
 package com.cyveria.android.projection.sdk;
 
@@ -83,8 +84,18 @@
             }
         } else if (USB_DEVICE_DETACHED.equals(intent.getAction())) {
             // Storage devices are skipped here as on attach, so they leave the phone's flag and device.
-            if (UsbMuxdConnect.getInstance().isUsbStorageDevice((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)))
+            UsbDevice detachedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (UsbMuxdConnect.getInstance().isUsbStorageDevice(detachedDevice))
                 return;
+            // Another non-storage device leaving (a keyboard, a hub) must not clear the phone that is
+            // still plugged in. Without a recorded device or without a device in the intent there is
+            // nothing to compare, so the state is cleared as before.
+            UsbDevice recordedDevice = UsbMuxdConnect.getInstance().getUsbDevice();
+            if (recordedDevice != null && detachedDevice != null
+                    && !TextUtils.equals(recordedDevice.getDeviceName(), detachedDevice.getDeviceName())) {
+                Log.d(TAG, "Usb device detached, not the recorded device, keep state: " + detachedDevice.getDeviceName());
+                return;
+            }
             // Clearing both values means a permission broadcast arriving after this point passes
             // null to startHostMode.
             UsbMuxdConnect.getInstance().setUsbAttach(false);
